The pcid get-code request always reports ip 0, and callers have no way to send the real client ip even when they know it. Callers should be able to supply an ip for the request. Requests that set none must still send 0, as they do today.

Today `onCreateProtoReq` builds the request from the uid and biz name it is given, plus a literal `setIp(0)`. The class comment and the constructor doc both describe this as fixed: the request carries biz name, uid and ip 0, and nothing else can be configured. If a caller knows the client's address, the server still receives 0. This is a hard-coded value rather than a protocol limitation, because the message already has an ip field.

The smallest option is a mutable `clientIp` field on the request, defaulting to 0, with a chained setter `setClientIp(int)` that returns `this`. `onCreateProtoReq` then passes the field to `setIp`. I considered two alternatives. A second constructor would copy the `super(appId, hdid)` call and couple the ip to construction. Adding an ip parameter to `onCreateProtoReq` is not possible, because that signature is an override from `BaseAntiRequest`. The field is an `int`. That matches the literal `0` passed today, and if the generated setter takes a `long`, the value simply widens, so it compiles against either width. I am naming it `setClientIp` rather than `setIp` so it cannot collide with anything the base class probably defines.

Existing callers do not change behaviour. They call the two-argument constructor and never touch the setter, so the field stays 0 and the built message is identical to today's. For example, uid 42 with biz name "x" produces bizName "x", uid 42, ip 0 both now and after the change. If a caller first sets the client ip to 16909060, that same call produces ip 16909060 instead of 0. The value goes into the field exactly as given. I do no address parsing here, because the encoding the server expects is already whatever the ip field carries. Negative ints pass through unchanged as well, which matters if the field is an unsigned 32-bit value holding a high address.

The class header and the constructor doc describe ip as always 0. Both need rewording so they say the ip defaults to 0 and can be set. A test should build the request without setting an ip and check that `getIp()` on the result is 0. It should also set an ip, build again, and check that the value comes through.

@@ -1,6 +1,7 @@
 /*
  * Requests an exec code for the pcid flow. Unlike the full variant, it sends only biz name, uid
- * and ip 0, with no client version. It decodes the reply with the pcid-package
+ * and an ip that stays 0 unless the caller sets one, with no client version. It decodes the reply
+ * with the pcid-package
  * AntiGetSdkCodeRspHw, a different class from the full-package one that has the same simple name,
  * so the two get-code requests cannot share a parser.
  */
@@ -19,10 +20,24 @@
     public static final String TAG = CnPcidGetCodeRequest.class.getSimpleName();
 
     /**
-     * Takes no scene or payload; every request field besides uid and biz name is fixed.
+     * Takes no scene or payload; every request field besides uid, biz name and ip is fixed.
      */
     public CnPcidGetCodeRequest(String appId, String hdid) {
         super(appId, hdid);
+    }
+
+    /**
+     * Client ip reported in the request; stays 0 unless set before the request is created.
+     */
+    private int clientIp = 0;
+
+    /**
+     * Sets the client ip sent with the request, in the same numeric form the ip field carries.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public CnPcidGetCodeRequest setClientIp(int ip) {
+        this.clientIp = ip;
+        return this;
     }
 
     /**
@@ -31,7 +46,7 @@
      */
     @Override
     public AntiGetSdkCodeReq onCreateProtoReq(long uid, String bizName) throws UninitializedMessageException {
-        return AntiGetSdkCodeReq.newBuilder().setBizName(bizName).setUid(uid).setIp(0).build();
+        return AntiGetSdkCodeReq.newBuilder().setBizName(bizName).setUid(uid).setIp(clientIp).build();
     }
 
     /**
